Uploading a book over a shaky connection is all or nothing. One dropped connection or one temporary server error during the transfer ends the whole upload, although the upload session still holds everything received so far. The transfer also assumes that every accepted chunk was stored completely, which the server does not promise. Uploads should survive short interruptions and continue from what the server really holds, giving up with the same kind of error as today only when the trouble persists. Reported progress should count confirmed bytes only. Opening the session and uploading empty files can stay as they are.

The upload loop sends the file through a resumable session but never uses the part of the protocol that makes it resumable. Each pass fills a buffer, calls uploadChunk, adds want to offset, reports progress and only then looks at the status. A 308 moves on to the next chunk, a 2xx ends the loop, and any other status makes checkResponse throw. Nothing catches an IOException from uploadChunk, so a dropped connection leaves the loop straight away.

There are two separate faults here. The first is that a passing failure, such as a broken connection or a 503, discards a session that is still valid and may hold most of the file. The second is quieter: offset grows by want whatever the 308 reply says. In this protocol the reply carries a Range header that names the bytes stored, and the server is allowed to store less than it was sent.

Take the 2,500,000-byte file from the existing comment, and suppose the connection drops while the reply to bytes 1048576-2097151/2500000 is on its way. Today the IOException ends the upload, even though the server may have stored all 2097152 bytes. With the new loop, the next request has an empty body and the range bytes */2500000. If the reply is a 308 with Range bytes=0-2097151, offset becomes 2097152 and the last request is bytes 2097152-2499999/2500000, exactly as in an undisturbed upload.

Now suppose the second chunk gets a 308 with Range bytes=0-1572863, so only half of it was kept. The present loop continues at 2097152 and leaves a gap of 524288 bytes, which the server can only reject. The new loop reads the header, sets offset to 1572864 and sends bytes 1572864-2499999/2500000, which is 927136 bytes and fits into one chunk. Reads from the file are positional, so starting from any offset costs nothing extra.

Simply repeating the failed chunk would be a smaller change, but it is wrong when only the reply was lost. In that case the server already has the bytes, and after the last chunk the file may even be complete. Asking the session first covers both situations: a 308 says where to continue, and a 2xx says the file is stored, so that reply becomes the final one. I expect its body to carry the file id just like a normal final reply, and that deserves a check against the real service.

Restarting the whole upload from uploadFile is the other obvious option. It would resend every byte, and for an existing file the fallback there is to upload a new file, so a short network drop during an update can leave a second copy next to the old one. Recovering inside the session makes that fallback much rarer. I leave the fallback itself alone and only make its comment say that the chunk retries come first.

The reply is interpreted in one helper, storedBytes. It returns null for 408, 429 and every status from 500 up, because those say nothing about what is stored and are worth another try. For 308 it takes the number after the dash in Range and adds one. A missing or unreadable header counts as 0, which is what the protocol means by leaving it out, and the result is kept between 0 and total so that a strange header cannot produce a negative chunk size. Any other status goes to checkResponse, so a 404 for an expired session still fails at once with ApiException.

The query does not need its own path through the loop. When the previous try gave no usable answer, want is 0, so the read loop does nothing, the chunk is an empty copy, and the range takes the open form. The same happens when offset has reached total but only a 308 has come back, because min then yields 0. Without that case, the loop would build a range whose end lies before its start.

The loop also has to stop. I count consecutive tries that store nothing new in stalled, and the count goes back to zero only when the confirmed size passes furthest, its highest value so far. Comparing with furthest rather than offset matters if a server reports fewer bytes than before: offset follows it back, but a server that keeps forgetting the same chunk cannot reset the count forever. A query that follows a failure and finds nothing new is not counted again, since the failure itself already was.

Five retries with a pause that starts at one second and doubles add up to 1, 2, 4, 8 and 16 seconds, so 31 seconds of waiting before the sixth failure in a row is final. A caller therefore sees a lasting outage later than today, but in the same form: the IOException is rethrown, or checkResponse turns the last bad status into an ApiException. If the server keeps answering 308 without storing more, checkResponse produces an ApiException for that as well, since 308 is not a success status.

What gets caught is deliberately narrow. The try surrounds only uploadChunk, so the "ended early" exception for a file shorter than total still leaves immediately, as retrying cannot repair a truncated file. Only IOException is caught, so cancelling the coroutine still stops the upload, including during delay. A network error that the HTTP engine reports as some other type would also pass through unretried, and which types it uses still has to be checked.

Progress has to change with this. At present it is computed from bytes sent, and it is reported even when the status that follows is an error. I report furthest divided by total, and only when furthest grows, so the value never runs backwards. In the half-stored example, the second call receives about 0.63 instead of about 0.84. An upload without trouble gives the same sequence as now and ends at 1. A failing callback is still ignored.

The pause uses delay from kotlinx.coroutines, which Ktor's suspending client is itself built on, so it brings no new dependency. Thread.sleep would block whatever thread runs the upload and would ignore cancellation. The signatures of uploadResumable and uploadChunk stay as they are, so callers have nothing to adapt.

Tests should run against a fake server that records the Content-Range values. The main cases are a reply lost in the middle, a reply lost after the last chunk where the query returns 2xx, a 308 that confirms half a chunk, and a 308 without Range. Two more should pin down the limits: a constant 503 ends in ApiException after six failures in a row, and a 404 ends the upload on the first reply. They should use virtual time so that the pauses cost nothing.

@@ -5,7 +5,8 @@
  * sendJsonRequest, which passes the response to checkResponse so any non-2xx status becomes an
  * ApiException. Uploads use a resumable session: uploadResumable first sends the metadata to get a
  * session URL, then uploadChunk sends the bytes in 1 MiB ranges until the server returns a final
- * success holding the file id.
+ * success holding the file id. After a broken connection or a temporary server error the session is
+ * asked how many bytes it holds, and the upload goes on from there.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import io.ktor.http.contentType
 import java.io.IOException
 import kotlin.math.min
+import kotlinx.coroutines.delay
 
 class DriveService(val accessToken: String) : FallbackResolver {
 
@@ -33,6 +35,12 @@
          * services opens no extra clients.
          */
         val clientHolder = lazy { HttpClients.create() }
+
+        /** How many tries in a row may store nothing new before the next such try ends an upload. */
+        const val MAX_UPLOAD_RETRIES = 5
+
+        /** The pause before the first retry of an upload; it doubles with each further one. */
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
 
         /** The Drive API's address, from the "driveApiUrl" setting. */
         val apiUrl: String get() = Prefs.sp.getString("driveApiUrl", "https://www.googleapis.com")!!
@@ -178,7 +186,8 @@
         existingId: String?,
         onProgress: Callback1,
     ): String {
-        // try to update the existing file first; on any failure a new file is uploaded
+        // try to update the existing file first; on any failure that the chunk retries do not
+        // overcome, a new file is uploaded
         if (existingId != null) {
             // The return inside runCatching leaves uploadFile on success. Any exception while
             // patching, including a failed status, is swallowed and the code below creates a new
@@ -231,13 +240,21 @@
             val chunkSize = 1048576 // 1 MiB
             fs.openReadOnly(file.path).use { src ->
                 var offset = 0L
+                // The most bytes the session has confirmed so far, and the number of tries in a
+                // row that did not get past it.
+                var furthest = 0L
+                var stalled = 0
+                // True when the last try gave no answer about what the session holds.
+                var lost = false
                 val buf = ByteArray(chunkSize)
                 var last: HttpResponse? = null
                 while (last == null) {
-                    // Each pass sends min(1 MiB, bytes left); for a 2,500,000-byte file the ranges
-                    // are bytes 0-1048575/2500000, bytes 1048576-2097151/2500000 and bytes
-                    // 2097152-2499999/2500000.
-                    val want = min(chunkSize.toLong(), total - offset).toInt()
+                    // Each pass sends min(1 MiB, bytes left); when every chunk is stored whole, the
+                    // ranges for a 2,500,000-byte file are bytes 0-1048575/2500000, bytes
+                    // 1048576-2097151/2500000 and bytes 2097152-2499999/2500000. After a lost
+                    // answer, or when no bytes are left but the final reply is missing, want is 0
+                    // and the pass only asks the session for its state.
+                    val want = if (lost) 0 else min(chunkSize.toLong(), total - offset).toInt()
                     var got = 0
                     // Positional reads can return fewer bytes than asked, so this repeats until
                     // the chunk is full. A read of zero or less before then means the file is
@@ -247,31 +264,41 @@
                         if (read <= 0) throw IOException("${file.name()} ended early")
                         got += read
                     }
-                    // A full chunk reuses the buffer, while a shorter last chunk is copied so the
+                    // A full chunk reuses the buffer, while a shorter or empty one is copied so the
                     // body length matches its Content-Range.
                     val chunk = if (want == chunkSize) buf else buf.copyOf(want)
-                    val range = "bytes $offset-${offset + want - 1}/$total"
-                    val response = uploadChunk(session, chunk, range)
-                    offset += want
-                    // Progress is the share of bytes sent, clamped to 0..1. A failing callback is
-                    // ignored so it cannot abort the upload.
-                    runCatching {
-                        onProgress.invoke(
-                            MathUtils.clamp(
-                                offset.toFloat() / total,
-                                0f,
-                                1f
-                            )
-                        )
+                    val range =
+                        if (want == 0) "bytes */$total"
+                        else "bytes $offset-${offset + want - 1}/$total"
+                    // Only the request is retried; a failed read of the file ends the upload.
+                    val response = try {
+                        uploadChunk(session, chunk, range)
+                    } catch (e: IOException) {
+                        if (stalled == MAX_UPLOAD_RETRIES) throw e
+                        null
                     }
-                    if (response.status.value == 308) continue // chunk accepted
-                    // Any other non-2xx status makes checkResponse throw, which ends the upload.
-                    if (!response.status.isSuccess()) {
-                        checkResponse(response)
-                        continue
+                    val stored = response?.let { storedBytes(it, total) }
+                    val done = response != null && response.status.isSuccess()
+                    if (stored != null && stored > furthest) {
+                        furthest = stored
+                        stalled = 0
+                        // Progress is the share of bytes confirmed, clamped to 0..1. A failing
+                        // callback is ignored so it cannot abort the upload.
+                        runCatching {
+                            onProgress.invoke(MathUtils.clamp(furthest.toFloat() / total, 0f, 1f))
+                        }
+                    } else if (!done && (stored == null || !lost)) {
+                        // Nothing new was stored. A query that only confirms this after a lost
+                        // answer is not counted again. On the last try checkResponse throws, since
+                        // no 2xx reply gets here.
+                        if (response != null && stalled == MAX_UPLOAD_RETRIES) checkResponse(response)
+                        delay(UPLOAD_RETRY_DELAY_MS shl stalled)
+                        stalled++
                     }
+                    lost = stored == null
+                    if (stored != null) offset = stored
                     // A 2xx reply means the whole file is stored; its body holds the file id.
-                    last = response
+                    if (done) last = response
                 }
                 last!!.bodyAsText()
             }
@@ -286,6 +313,24 @@
             if (id != null) return id
         }
         throw DriveProtocolException("No value for id", 6)
+    }
+
+    /**
+     * Reads from a session reply how many bytes of the file, counted from its start, are stored.
+     * A 2xx reply means all of them. Gives null for a temporary error (408, 429 or 5xx), which says
+     * nothing about the stored bytes; any other status except 308 throws ApiException.
+     */
+    suspend fun storedBytes(response: HttpResponse, total: Long): Long? {
+        val status = response.status.value
+        if (status == 408 || status == 429 || status >= 500) return null
+        if (status != 308) {
+            checkResponse(response)
+            return total
+        }
+        // The header looks like bytes=0-1048575 and is left out while nothing is stored.
+        val lastByte = response.headers["Range"]?.substringAfterLast('-')?.trim()?.toLongOrNull()
+            ?: return 0L
+        return (lastByte + 1).coerceIn(0L, total)
     }
 
     /**
